LocationHandler passes every position it receives to the screen, however rough it is. A fix with an error radius of several hundred metres moves the user on the map just like a precise one, which is misleading when the exact street matters. A screen should be able to tell its handler the largest error radius, in metres, that it accepts. Rougher positions, and those with no stated accuracy, should then not be reported as updates, and a last known position that is too rough should arrive as null. Screens that set nothing must see no difference.

The continuous callback checks only that the listener and the result are non-null, then calls onLocationChanged with locationResult.getLastLocation(). Nothing looks at the accuracy of that location. The one-shot path is the same: client.getLastLocation() gets the caller's OnSuccessListener directly, so whatever the provider remembers is what the screen receives. A high-accuracy request is a wish and no guarantee; indoors or just after start-up the provider can still return fixes with a wide radius.

A screen could check getAccuracy() itself in onLocationChanged, but each one would have to repeat the check, and it would still lose something. The callback hands over only the newest location of a result, so if a result carries a good fix followed by a poor one, the screen never learns of the good one. The handler has the whole LocationResult in hand, which makes it the right place for the choice.

I want this to be opt-in. BaseMapActivity passes itself as the Listener and also as the OnSuccessListener of requestUserLocation, so any filter that is on by default would alter both of its inputs at once. I therefore add a setter, setMaxAccuracy, with NO_ACCURACY_LIMIT as the initial value, and leave the constructor and the request overloads with the signatures they have. Another overload of requestUserLocation with one more number would be easy to confuse with the refresh interval, and the limit belongs to the screen more than to a single request.

The limit is an instance field. The anonymous LocationCallback already reads LocationHandler.this.listener, so reading the limit from the same instance keeps the listener and its limit together, even though the callback reference itself is static. It also means a limit changed while updates are running applies from the next result, with no need to request again. Callbacks arrive on the main looper, so as long as screens call the setter from the UI thread, which is probably the case, no locking is needed.

For a continuous result with a limit set, I go through getLocations(), which runs from oldest to newest, and keep the last one that passes. Take a limit of 50 and a result holding a fix of 20 metres followed by one of 400 metres. Today the listener gets the 400 metre fix, because getLastLocation() picks the newest. With the limit it gets the 20 metre fix. If the result holds only the 400 metre fix, today it is delivered; with the limit, onLocationChanged is not called for that result at all, and the screen keeps its previous position.

With no limit, the helper returns locationResult.getLastLocation() and the callback passes it on even if it is null, exactly as the present line would. That is why the condition before onLocationChanged tests the limit as well as the location. Skipping nulls in general might look tidier, but it would quietly alter what existing listeners get, and that is not what is asked for.

The one-shot listener needs a different answer. Staying silent there would leave a caller waiting for a reply that never comes, whereas the comment beside the call already says the last known location may be null. So a remembered fix that is too rough is reported as null, meaning that no usable position is known. With a limit of 50 and a remembered fix of 1200 metres, the caller gets that fix today and null afterwards; with a remembered fix of 30 metres it gets the same Location object in both cases. I wrap the listener only when there is one and a limit is set, so a null listener still goes to addOnSuccessListener as it does now, and the unlimited case registers the caller's own object.

The boundary has to be exact. getAccuracy() is a radius in metres where smaller is better, and a fix equal to the limit is accepted. A Location without an accuracy returns 0.0 from getAccuracy(), which would pass as a perfect fix if I compared the number alone, so I check hasAccuracy() first and treat an unknown radius as too rough. In the setter, zero, negative values and NaN all fail the greater-than-zero test and end up as no limit, which also gives screens a way to switch the filter off again.

The cost is starvation: with a strict limit and poor reception, a screen may hear nothing for a long time. I don't want a timeout that lets rough fixes through, since that would break the promise the limit makes; the setter's comment says so plainly, and each screen can choose a realistic value.

Tests should pin down that, without a limit, a result's newest location arrives unaltered, whatever its accuracy. With a limit of 50, they should cover a fix of exactly 50, one just above it, one without accuracy, and the mixed result of 20 then 400 metres. For the one-shot path, a rough remembered fix should arrive as null and a good one intact, and setting the limit back to 0 should restore delivery of everything.

@@ -60,6 +60,11 @@
     public static final int LOCATION_REFRESH_INTERVAL = 5;
 
     /**
+     * Value for setMaxAccuracy that lets every position through, however rough; it is the default.
+     */
+    public static final float NO_ACCURACY_LIMIT = 0;
+
+    /**
      * Static, so the callback from the latest continuous request is the one that any instance
      * removes.
      */
@@ -73,6 +78,10 @@
      * Set while the GPS dialog is showing, so repeated prompts don't stack more dialogs.
      */
     private boolean showingGpsPopup;
+    /**
+     * Largest accepted error radius in meters. Kept per instance, like the listener it protects.
+     */
+    private float maxAccuracyMeters = NO_ACCURACY_LIMIT;
 
     public LocationHandler(Activity activity, Listener listener){
         this.activity = activity;
@@ -82,6 +91,37 @@
     }
 
 
+
+    /**
+     * Positions with a larger error radius than this, or with none stated, are not reported as
+     * updates, and a last known location like that is handed over as null. With poor reception a
+     * strict limit can mean no updates at all. Zero or less removes the limit. Running updates
+     * started by this instance follow the new value from their next result.
+     */
+    public void setMaxAccuracy(float meters){
+        maxAccuracyMeters = meters > 0 ? meters : NO_ACCURACY_LIMIT;
+    }
+
+    private boolean isAccurateEnough(Location location){
+        if(maxAccuracyMeters == NO_ACCURACY_LIMIT) return true;
+
+        // Without a stated accuracy getAccuracy() returns 0, which would look like a perfect fix
+        return location != null && location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+    }
+
+    /**
+     * Returns null when a limit is set and no location of the result meets it.
+     */
+    private Location getNewestAccurateLocation(LocationResult locationResult){
+        if(maxAccuracyMeters == NO_ACCURACY_LIMIT) return locationResult.getLastLocation();
+
+        Location newest = null;
+        // Ordered from oldest to newest, so the last match wins
+        for(Location location : locationResult.getLocations()){
+            if(isAccurateEnough(location)) newest = location;
+        }
+        return newest;
+    }
 
     public void requestUserLocation(OnSuccessListener<Location> listener){
         requestUserLocation(true, listener);
@@ -135,7 +175,9 @@
                     if(LocationHandler.this.listener == null || locationResult == null)
                         return;
 
-                    LocationHandler.this.listener.onLocationChanged(locationResult.getLastLocation());
+                    Location newLocation = getNewestAccurateLocation(locationResult);
+                    if(newLocation != null || maxAccuracyMeters == NO_ACCURACY_LIMIT)
+                        LocationHandler.this.listener.onLocationChanged(newLocation);
                 }
             };
             // Callbacks are delivered on the main looper, so listener code runs on the UI thread.
@@ -143,8 +185,18 @@
         }
 
         // Runs whether or not continuous updates were requested, handing the caller the provider's
-        // last known location, which may be null.
-        client.getLastLocation().addOnSuccessListener(listener);
+        // last known location, which may be null. One that exceeds the accuracy limit is also
+        // reported as null, so the caller always gets an answer.
+        OnSuccessListener<Location> lastLocationListener = listener;
+        if(listener != null && maxAccuracyMeters != NO_ACCURACY_LIMIT){
+            lastLocationListener = new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    listener.onSuccess(isAccurateEnough(location) ? location : null);
+                }
+            };
+        }
+        client.getLastLocation().addOnSuccessListener(lastLocationListener);
     }
 
 
